The debug screen's test pushes cannot be timed by whoever sends them. The doorbell push always waits 3 seconds, while the faces push and the sample push go out as soon as the FCM token is read. That leaves no time to background the app or lock the device, so it is hard to check how those two arrive outside the foreground. Let the caller choose the wait in seconds for each of the three pushes, and show the wait to the user. Existing Kotlin and Java calls must keep their current timing and messages.

All three senders launch in the controller's `lifecycleScope` and start by reading the FCM token. After that they differ. `sendDoorbellMessage` shows "Please wait 3 sec" and calls `delay(3_000L)` before it builds its call. `sendFaces` and `sendPushByFirebase` go directly from the token check to `networkSdk.createFirebaseService(authKey)`. The only wait available is therefore hard-coded in one sender, and the other two have none.

This matters because of what a test push is for. A push that arrives while the debug screen is in front probably takes a different path through the app than one that arrives in the background or on a locked device. The pause in the doorbell sender gives the tester a moment to leave the screen. With faces and sample messages, the tester has to be quicker than the request. Even for the doorbell, 3 seconds is short if the device has to be locked first.

The natural option is a wait in seconds, passed next to `authKey` to each sender. I choose whole seconds as an `Int` because the existing toast already speaks in seconds, and an `Int` is simple to pass from Java. Milliseconds would need rounding for the toast text, and nobody testing a push by hand needs that precision.

The defaults have to reproduce today's behaviour exactly. For the doorbell the default is 3, and for the other two it is 0. `sendDoorbellMessage(key)` currently shows "Please wait 3 sec" and suspends for 3000 ms. With the default it formats the same text from the value 3 and suspends for 3 times 1000, which is again 3000 ms. `sendFaces(key)` currently shows no waiting toast and does not suspend at that point, and a wait of 0 must preserve that.

With an explicit value the difference shows. Today there is no way to ask `sendFaces` for a pause at all. With `sendFaces(key, 5)`, the token is read first, then "Please wait 5 sec" appears, and the face message is built after 5000 ms. Likewise, `sendDoorbellMessage(key, 0)` skips both the toast and the pause, which is useful when only the foreground handling is of interest.

Java callers need separate care. The file header says that `JvmName` exposes these functions to Java as static methods of `FirebasePushSender`, and Java does not see Kotlin default arguments. A plain default parameter would remove the one-key form from Java and break any such caller. `@JvmOverloads` on each sender keeps the present static method and adds one that takes the wait as well. Kotlin callers that pass only the key also keep compiling.

The toast and the delay belong together, so I put them in one private suspend helper that takes the controller, in the same manner as `buildFirebaseCallback`. Copying the pair into two more senders would leave three places where the announced seconds and the real delay could drift apart. They are already two separate literals in the doorbell sender, "3 sec" in the text and `3_000L` in the call. Deriving both from one parameter removes that risk.

The position of the wait inside each sender is deliberate. It comes after the token check, and for the doorbell also after the camera check, just as the present pause does. A missing token or a missing camera is then reported at once, while the tester is still looking at the screen. Waiting first would let someone lock the device for ten seconds only to find later that nothing was ever sent. Building the call after the wait also keeps the order that the doorbell sender has now.

Zero and negative values need a rule. The helper returns immediately for anything that is not positive, so neither a pointless "Please wait 0 sec" nor a negative number ever appears in a toast. Throwing on a negative value would be stricter, but for a debug helper that may be fed from an input field, sending at once is the kinder outcome. The multiplication uses `1_000L`, so the product is a `Long` and a large `Int` number of seconds cannot overflow.

Cancellation keeps working as it does for the doorbell today. `delay` is cancellable, so if the lifecycle scope is cancelled during the wait, the coroutine ends before a request is built. This becomes more relevant with longer waits: moving the app to the background does not cancel `lifecycleScope`, but destroying the controller does, and a pending push is then dropped. The comment that explains this currently mentions 3000 ms, which stops being true, so the explanation moves to the helper without a fixed number. Two sends started during overlapping waits remain independent coroutines, as two doorbell sends are now.

Some of the surrounding text has to follow. The header describes reading the token and then building the call, with no mention of a pause, so it should name the optional wait and the extra Java form. Each sender's KDoc should state its parameter and its default, because the defaults differ and a caller would not guess that. The callback, the error messages and the payload arguments need no change for this.

A test with a virtual clock should pin down the defaults first: the doorbell request is not built before 3000 ms and the toast reads "Please wait 3 sec", while faces and sample are built without any time passing and without a waiting toast. Next, a wait of 5 on each sender should hold the request until 5000 ms, and 0 or -1 should send immediately. Cancelling the scope during the wait should leave the service untouched. Finally, a small Java call with only the controller and the key would confirm that the existing static form still compiles.

@@ -1,10 +1,12 @@
 /*
  * Debug helpers on DebugSettingsController send test pushes (doorbell call, faces, sample) to this
  * device through the network SDK's Firebase service. Each helper runs in the controller's
- * lifecycleScope. It reads the device FCM token and stops with a toast if there is none, then
- * builds the call with the given auth key and enqueues it. One shared callback type toasts
- * failures and passes responses to handleFirebaseResponse. The JvmName exposes the functions to
- * Java as static methods of FirebasePushSender.
+ * lifecycleScope. It reads the device FCM token and stops with a toast if there is none. It then
+ * waits for the number of seconds the caller asked for, so that the app can be put in the
+ * background or the device locked before the push arrives. After the wait it builds the call with
+ * the given auth key and enqueues it. One shared callback type toasts failures and passes
+ * responses to handleFirebaseResponse. The JvmName exposes the functions to Java as static methods
+ * of FirebasePushSender, and JvmOverloads lets Java callers leave out the wait.
  */
 @file:JvmName("FirebasePushSender")
 
@@ -24,6 +26,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Wait before the doorbell message when the caller does not choose one. */
+private const val DEFAULT_DOORBELL_DELAY_SECONDS = 3
+
+/**
+ * Announces the wait with a toast and suspends for [delaySeconds]. Zero or a negative value means
+ * no wait, and then no toast is shown either.
+ */
+private suspend fun waitBeforeSend(controller: DebugSettingsController, delaySeconds: Int) {
+    if (delaySeconds <= 0) {
+        return
+    }
+    Toast.makeText(controller, "Please wait $delaySeconds sec", Toast.LENGTH_SHORT).show()
+    // The delay is cancellable, so cancelling the lifecycle scope during the wait ends the
+    // coroutine before any request is built.
+    delay(delaySeconds * 1_000L)
+}
+
 /**
  * A new callback is built for each send. A network failure only toasts the throwable's localized
  * message. Any HTTP response, including an error status, goes to handleFirebaseResponse.
@@ -40,8 +59,16 @@
 
 /**
  * Send doorbell call message for the first camera.
+ *
+ * @param authKey key for the Firebase service.
+ * @param delaySeconds wait before the message is sent, 3 seconds by default. Zero or less sends
+ * it at once.
  */
-fun DebugSettingsController.sendDoorbellMessage(authKey: String) {
+@JvmOverloads
+fun DebugSettingsController.sendDoorbellMessage(
+    authKey: String,
+    delaySeconds: Int = DEFAULT_DOORBELL_DELAY_SECONDS,
+) {
     lifecycleScope.launch {
         val fcmToken: String = FcmUtils.getFcmToken(this@sendDoorbellMessage)
             ?: run {
@@ -55,10 +82,8 @@
             Toast.makeText(this@sendDoorbellMessage, "No cameras found!", Toast.LENGTH_SHORT).show()
             return@launch
         }
-        Toast.makeText(this@sendDoorbellMessage, "Please wait 3 sec", Toast.LENGTH_SHORT).show()
-        // The delay is cancellable, so cancelling the lifecycle scope within these 3000 ms ends
-        // the coroutine before any request is built.
-        delay(3_000L)
+        // Wait only once token and camera are known, so that their absence is reported at once.
+        waitBeforeSend(this@sendDoorbellMessage, delaySeconds)
         val call = networkSdk.createFirebaseService(authKey).sendDoorbellCallMessage(
             to = fcmToken,
             serverId = firstCamera.value.first.id,
@@ -76,14 +101,22 @@
 
 /**
  * Send Faces message.
+ *
+ * @param authKey key for the Firebase service.
+ * @param delaySeconds wait before the message is sent. By default it is sent at once.
  */
-fun DebugSettingsController.sendFaces(authKey: String) {
+@JvmOverloads
+fun DebugSettingsController.sendFaces(
+    authKey: String,
+    delaySeconds: Int = 0,
+) {
     lifecycleScope.launch {
         val fcmToken: String = FcmUtils.getFcmToken(this@sendFaces)
             ?: run {
                 Toast.makeText(this@sendFaces, "Send by Firebase: FAILED, no firebase token", Toast.LENGTH_SHORT).show()
                 return@launch
             }
+        waitBeforeSend(this@sendFaces, delaySeconds)
         // This sender needs no camera. The message holds only the token and a default
         // FirebaseFaceMessageData.
         val call = networkSdk.createFirebaseService(authKey).sendFaceMessage(
@@ -98,14 +131,22 @@
 
 /**
  * Send sample message by Firebase.
+ *
+ * @param authKey key for the Firebase service.
+ * @param delaySeconds wait before the message is sent. By default it is sent at once.
  */
-fun DebugSettingsController.sendPushByFirebase(authKey: String) {
+@JvmOverloads
+fun DebugSettingsController.sendPushByFirebase(
+    authKey: String,
+    delaySeconds: Int = 0,
+) {
     lifecycleScope.launch {
         val fcmToken: String = FcmUtils.getFcmToken(this@sendPushByFirebase)
             ?: run {
                 Toast.makeText(this@sendPushByFirebase, "Send by Firebase: FAILED, no firebase token", Toast.LENGTH_SHORT).show()
                 return@launch
             }
+        waitBeforeSend(this@sendPushByFirebase, delaySeconds)
         val call = networkSdk.createFirebaseService(authKey).sendSampleMessage(
             to = fcmToken,
         )
